The "Analysis modules" header row always draws a downward arrow, and when it has no message its fallback subtitle always says "Tap to choose an analysis module". That stays true even while the module list it controls is open, so the header gives a wrong cue and there is no way to tell it the list is showing. The header should be able to show an expanded state, with an upward arrow and a fallback prompt about closing the list. Existing two-argument construction must keep working and render exactly as it does today.

Branch 13 builds a padded, full-width row. The row holds a weighted column with a bold title and a subtitle, then a trailing arrow. The arrow is the literal "▾", rendered with the scheme's accent color and the typography's label style. The subtitle is the message, or "Tap to choose an analysis module" when the message is null. Nothing in the instance describes whether the list behind the header is open, because the class only carries index and message. The header therefore always looks like a closed dropdown.

What is missing is one piece of state: whether the list is expanded. I will add a public final boolean expanded next to message and a three-argument constructor that takes message, index and expanded in that order. The existing ModuleContent(String, int) stays and delegates with false. A caller elsewhere constructs new ModuleContent(label, 14), and case 14 builds new ModuleContent(message, 15). Both keep compiling and keep getting a non-expanded instance, which is the only state that exists today. Their output is unchanged.

I considered giving the expanded header its own case number instead of a field, next to 13. The header is one component in two states, though, and a second case would copy the whole two-node layout: the row, the column, the Updater calls and the pair of end(true) calls. That is exactly the sort of duplication where one copy drifts. I also considered encoding the state in message. That would mix caller text with state, and it would break the rule that a non-null message is shown unchanged. A separate flag read only by case 13 keeps the change local.

Inside case 13 the flag touches two things. First, the null-message fallback becomes "Tap to close the module list" when expanded and stays "Tap to choose an analysis module" otherwise. A non-null message is still the subtitle in both states, because the caller chose that text on purpose. Second, the arrow becomes "▴" when expanded and stays "▾" otherwise. The title, colors, styles, the row spacing and the order of node creation and closing are untouched. The column is still closed by the first end(true) before the arrow is rendered, so the arrow remains the row's second child.

One detail needs care. The arrow call passes 6 as its changed flags, and that value probably asserts that the first argument is a static literal. Once the text is picked at runtime, that claim no longer holds, so I will pass 0 for that argument instead. That value claims nothing about the argument, and it is the same value the subtitle call in this branch already passes for its computed text. The default-parameter mask 65530 and the other positional arguments stay as they are.

Here are some examples. Under the present code, new ModuleContent(null, 13) shows the subtitle "Tap to choose an analysis module" with the arrow "▾". After the change that instance renders identically. new ModuleContent(null, 13, true) shows "Tap to close the module list" with "▴". new ModuleContent("ECG only", 13, true) shows "ECG only" as the subtitle with "▴". Every other index ignores the flag, so new ModuleContent(null, 2, true) still shows the emotional-profile fallback with padding 14. Case 14 still nests a non-expanded index-15 instance, because it uses the two-argument constructor.

Comments need mending as well. The class header should say that branch 13 can be built expanded. The constructor comment about case 14 still holds, but it should note that the two-argument form is not expanded. The new field gets a doc comment saying only case 13 reads it. The subtitle comment in case 13 currently describes one fixed prompt, and it has to describe both.

A test should render index 13 with a null message in both states and check the subtitle text and the arrow glyph each time. It should also render index 13 with a non-null message while expanded and confirm the message is shown unchanged. A final check should confirm that ModuleContent(message, 14), and the nested instance it creates, read expanded as false.

@@ -5,6 +5,8 @@
  * skipToGroupEnd, and then returns Unit.INSTANCE. Most card branches show message, or a fixed
  * sentence when it is null, with padding 14 and the composition's text color. Branches 4 and 13
  * emit layout nodes step by step, and branch 14 places an instance with index 15 inside a card.
+ * Branch 13 can be built as expanded, in which case its arrow points up and its fallback subtitle
+ * offers to close the list instead of to choose a module.
  */
 package unnamed;
 
@@ -23,14 +25,28 @@
      * default pass it on unchanged.
      */
     public final String message;
+    /**
+     * Whether the module list that the header of case 13 opens is currently shown. Only case 13
+     * reads it: the arrow points up instead of down, and a null message falls back to a prompt
+     * that closes the list. Every other case, and the nested instance of case 14, ignores it.
+     */
+    public final boolean expanded;
 
     /**
      * Arguments come in the order message, then index, which is how case 14 builds its nested
-     * instance with index 15.
+     * instance with index 15. The instance is not expanded.
      */
     public ModuleContent(String message, int index) {
-        this.index   = index;
-        this.message = message;
+        this(message, index, false);
+    }
+
+    /**
+     * Arguments come in the order message, index, then expanded, which only case 13 reads.
+     */
+    public ModuleContent(String message, int index, boolean expanded) {
+        this.index    = index;
+        this.message  = message;
+        this.expanded = expanded;
     }
 
     @Override
@@ -485,10 +501,14 @@
                     Text.renderPageLabel("Analysis modules", null, LOCAL_COLORS.accentColor, 0L, FontWeight.Bold, null, 0L, null, 0L, 0, false, 0, 0, typographyTitle, composer13, 196614, 0, 65498);
 
                     String subtitle = "";
-                    // A null message shows a fixed prompt as the subtitle; otherwise the message
-                    // is the subtitle.
-                    if(message == null) {
-                        subtitle = "Tap to choose an analysis module";
+                    // A null message shows a fixed prompt as the subtitle, one that offers to close
+                    // the list when expanded and to choose a module otherwise; a non-null message
+                    // is the subtitle in both states.
+                    if(message == null) {
+                        if(expanded) {
+                            subtitle = "Tap to close the module list";
+                        }
+                        else subtitle = "Tap to choose an analysis module";
                     }
                     else subtitle = message;
 
@@ -506,7 +526,14 @@
 
                     ColorScheme arrowColors = (ColorScheme) composer13.consume(localColorsSlot);
 
-                    Text.renderPageLabel("▾", null, arrowColors.accentColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, typographyLabel, composer13, 6, 0, 65530);
+                    // The arrow points up while the list is expanded and down otherwise. It is no
+                    // longer a single literal, so its changed flags are 0.
+                    String arrow = "▾";
+                    if(expanded) {
+                        arrow = "▴";
+                    }
+
+                    Text.renderPageLabel(arrow, null, arrowColors.accentColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, typographyLabel, composer13, 0, 0, 65530);
 
                     // Closes the row. The two end(true) calls must pair with the two
                     // startReusableNode calls, innermost first.
